The pet level-up popup always plays its full intro: the level badge pops in after 1 s, the title appears at 1 s and the gift only starts opening at 2 s. A player who wants to get on has to wait through all of it. We want an opt-in way for a tap on the dialog to jump straight to the end of the intro. The badge should be settled, the title shown and the gift started at once. Later timers must not replay anything. A tap on the receive button, or a tap after the player has started leaving, must not trigger this. Existing screens should behave exactly as today unless they turn it on.

Right now the intro is a set of independent timers. initUI hides `levelGroup` at scale 0 and gives it a sequence: a 1 s delay, becoming visible, scaling to 2 in 0.2 s, to 0.8 in 0.1 s, then to 1 over 1 s. That comes to 2.3 s before the badge rests. show fades the dialog in over 0.2 s and queues two delayed runnables on the dialog itself. At 1 s one makes `contentGroup` visible. At 2 s the other plays the lucky sound, makes `leftPanel` visible and sets up its enter, open and looping opened animations, with `DeferredAction` and `ActionTask` as callbacks. Nothing in the dialog reacts to input except the receive button, so there is no way to shorten this.

The logic of the two delayed steps lives inside anonymous runnables. That is why a skip cannot simply be added next to them. A skip has to run the same reveal work early, and then the timers still fire later. If the gift body runs twice, the sound plays again and the gift animations are re-queued on top of the running ones. So I first move each body into its own private method, `revealTitle` and `revealGift`. Each method records that it has run and returns immediately on a second call. The runnables in show then only call these methods. The timed path is unchanged: at 1 s the title shows, at 2 s the gift starts, in the same order and with the same calls.

The skip itself is a public `skipIntro` method. It settles the badge by clearing the actions on `levelGroup`, making it visible and setting its scale to 1, then calls `revealTitle` and `revealGift`. Clearing the badge's actions is safe because initUI only puts the one pop-in sequence on it. I do not touch the dialog's own fade. Its AlphaAction would overwrite any alpha I set while it runs, and it lasts only 0.2 s. The delayed runnables stay queued on the dialog and become no-ops once the flags are set. This is simpler and less fragile than hunting down and removing particular actions from the dialog's action list.

Input comes from a second ClickListener added to the dialog in bindListeners. It is opt-in through a public `skippableIntro` field that defaults to false. I considered turning it on by default. But the level-up screen creates the dialog with `PetLevelUpDialog(0)` and fills in fields. Its test clicks the receive button and expects today's behaviour, and a default-on skip would change what happens around that click. Keeping it off means every current caller gets exactly what it gets today, and a screen that wants the feature sets one field next to `level` and `pets`.

Clicks on the receive button bubble up from the button to the dialog. The button's own listener runs first, because it sits on the target, and the dialog's listener runs after. I handle this in two ways. The dialog listener returns at once if the event target is the close button or one of its descendants, which `isDescendantOf` tells me. The receive handler also sets a private `leaving` flag right after it disables the button. `skipIntro` returns when `leaving` is set, so a tap on empty space during the exit cannot clear the badge's actions. That matters if `levelGroup` is one of the entries in `actors`, which is probably how screens fill it, since clearing would cut its scale-and-fade exit short.

`skipIntro` also returns once the gift has been revealed. By then the intro is effectively over: the title showed a second earlier and the receive button is about to appear via `ActionTask`. The only thing a tap could still change is the last 0.3 s of the badge's settle, and snapping that has no value. This guard also makes repeated taps cheap, because the second tap does nothing at all.

Take a tap at 0.5 s with `skippableIntro` set. Today nothing reacts: the badge is still invisible at scale 0, the title appears at 1 s, the gift sound and animations start at 2 s, and the badge rests at 2.3 s. With the change, at 0.5 s the badge is visible at scale 1, `contentGroup` is visible, the lucky sound plays and `leftPanel` gets its enter, open and opened animations. At 1 s and 2 s the queued runnables call `revealTitle` and `revealGift`, find their flags set and return. The sound is not repeated. The `ActionTask` callback still fires when the open animation completes, so the receive button appears on the usual cue, just earlier in wall time.

Take a tap at 2.1 s instead. `giftRevealed` is already true, so `skipIntro` returns and the badge finishes its own settle at 2.3 s, exactly as today. A tap on the receive button at any time goes to its own handler as before. The dialog listener sees the button as the target and ignores it.

I also have to consider whether the dialog receives taps on empty areas at all. A libgdx Group falls back to its own bounds in hit when no child is hit, if it is touchable. So the listener probably fires on the backdrop as long as the dialog has a size from its layout. That still has to be checked against the layout file, but it does not affect correctness, only whether the feature is reachable from a tap on the background. Taps on child actors such as the title or the gift bubble up to the dialog listener in any case.

Making `skipIntro` public lets a screen also drive the skip from elsewhere, for example a back key. It ignores `skippableIntro` on purpose: the flag governs only the tap. A direct call is an explicit decision by the caller. The reveal methods stay private because they are only meaningful inside the dialog's own sequence.

Several comments need mending. The class header gains a sentence about the optional tap-to-skip. The receive handler's comment gains a note about the leaving flag. The show comments now say that the delayed steps do nothing after a skip. The comment that described the gift reveal moves with its body into `revealGift`. The badge comment in initUI stays true for the timed path. No new imports are needed, since `Group`, `Actor`, `InputEvent` and `ClickListener` are already imported.

A test should pin down several things. Create the dialog with `skippableIntro` left false and simulate a tap on the dialog: `contentGroup` and `leftPanel` stay in their initial state. With the flag on, a tap right after show leaves `levelGroup` visible at scale 1 and makes `contentGroup` and `leftPanel` visible. Advancing the stage past 2 s then does not queue the gift animations a second time. Tapping the receive button with the flag on must not reveal anything, and after the receive click a further tap must leave the exit actions on the actors in place.

@@ -4,7 +4,8 @@
  * fades the dialog in, reveals the title group at 1 s and starts the gift animations at 2 s. The
  * receive button plays an exit on each actor in actors and the "out" animation, then runs a
  * GameTaskRunnable after a delay scaled by that list's size. hide fades out, runs an optional
- * callback and removes the dialog.
+ * callback and removes the dialog. When skippableIntro is set, a tap on the dialog (but not on the
+ * receive button) before the gift starts jumps the intro to its end.
  */
 package app.pet.dialog;
 
@@ -60,6 +61,20 @@
      * Written to levelLabel by initUI.
      */
     public int level;
+    /**
+     * When true, a tap anywhere on the dialog other than the receive button skips the intro: the
+     * level badge settles at once, the title shows and the gift starts. Off by default.
+     */
+    public boolean skippableIntro;
+    /**
+     * Set once revealTitle or revealGift has run, so the delayed steps in show do not repeat them.
+     */
+    private boolean titleRevealed;
+    private boolean giftRevealed;
+    /**
+     * Set when the receive button starts the exit; a skip after that would disturb the exit.
+     */
+    private boolean leaving;
 
     @Override
     public void bindListeners() {
@@ -70,6 +85,8 @@
                 // Disabling the button first keeps a second click from stacking another exit
                 // sequence.
                 PetLevelUpDialog.this.ui.closeButton.setTouchable(Touchable.disabled);
+                // From here on a tap on the dialog must not skip anything.
+                PetLevelUpDialog.this.leaving = true;
                 ArrayList<Actor> arrayList = PetLevelUpDialog.this.actors;
                 int index = 0;
                 for (Actor actor : arrayList) {
@@ -84,6 +101,19 @@
                 // The delay is 0.2 s per actor, so four actors give 0.8 s before the
                 // GameTaskRunnable runs.
                 PetLevelUpDialog.this.addAction(Actions.delay(((float) arrayList.size()) * 0.2f, Actions.run(new GameTaskRunnable(6, PetLevelUpDialog.this))));
+            }
+        });
+        this.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!PetLevelUpDialog.this.skippableIntro) {
+                    return;
+                }
+                // Clicks on the receive button bubble up here too; they belong to its own handler.
+                if (event.getTarget().isDescendantOf(PetLevelUpDialog.this.ui.closeButton)) {
+                    return;
+                }
+                PetLevelUpDialog.this.skipIntro();
             }
         });
     }
@@ -129,29 +159,63 @@
     @Override
     public void show() {
         // Alpha starts at 0 so the 0.2 s alpha action fades the dialog in; the two delayed steps
-        // below run alongside this fade.
+        // below run alongside this fade. After a skipped intro they find their work done and do
+        // nothing.
         setColor(Color.CLEAR);
         addAction(Actions.alpha(1f, 0.2f));
         addAction(Actions.sequence(Actions.delay(2f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // At 2 s the gift actor is made visible and its enter, open and looping opened
-                // animations are set up, with DeferredAction and ActionTask attached as callbacks.
-                SoundPlayer.play("common/sound.lottery.lucky");
-                InfoPanel panel = PetLevelUpDialog.this.ui;
-                panel.leftPanel.setVisible(true);
-                panel.leftPanel.queueAnimation("enter", new DeferredAction(8, PetLevelUpDialog.this));
-                panel.leftPanel.setAnimationWithCallback("open", false, new ActionTask(5, PetLevelUpDialog.this));
-                panel.leftPanel.setAnimationWithCallback("opened", true, null);
+                PetLevelUpDialog.this.revealGift();
             }
         })));
         addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 // The title group appears at 1 s, a second before the gift.
-                PetLevelUpDialog.this.ui.contentGroup.setVisible(true);
+                PetLevelUpDialog.this.revealTitle();
             }
         })));
+    }
+
+    /**
+     * Jumps to the end of the intro: the level badge is settled at scale 1, the title is shown and
+     * the gift is started. Does nothing once the gift has started or the receive button has been
+     * clicked.
+     */
+    public void skipIntro() {
+        if (this.leaving || this.giftRevealed) {
+            return;
+        }
+        Group badge = this.ui.levelGroup;
+        badge.clearActions();
+        badge.setVisible(true);
+        badge.setScale(1f);
+        revealTitle();
+        revealGift();
+    }
+
+    private void revealTitle() {
+        if (this.titleRevealed) {
+            return;
+        }
+        this.titleRevealed = true;
+        this.ui.contentGroup.setVisible(true);
+    }
+
+    private void revealGift() {
+        if (this.giftRevealed) {
+            return;
+        }
+        this.giftRevealed = true;
+        // The gift actor is made visible and its enter, open and looping opened animations are
+        // set up, with DeferredAction and ActionTask attached as callbacks.
+        SoundPlayer.play("common/sound.lottery.lucky");
+        InfoPanel panel = this.ui;
+        panel.leftPanel.setVisible(true);
+        panel.leftPanel.queueAnimation("enter", new DeferredAction(8, this));
+        panel.leftPanel.setAnimationWithCallback("open", false, new ActionTask(5, this));
+        panel.leftPanel.setAnimationWithCallback("opened", true, null);
     }
 
     public PetLevelUpDialog() {
